When adding or removing a favorite fails, the message the user gets is not always usable. If the server refuses with a null reason, the dialog literally says "null", and a blank reason gives an empty message. If the reply has a reason but no status, the reason is lost. A connection failure that arrives while there is no loading dialog crashes.

Show the server's reason, without surrounding whitespace, whenever the reply contains real text. Otherwise, including when the reason is not text, show the usual add or remove failure message. A connection failure without a dialog should end quietly.

The refusal branch reads its text with resInfo.getString("msg") and falls back to the generic wording only when TextUtils.isEmpty(msg) is true. That test is sound, but what feeds it is not. Android's getString converts whatever it finds into a string, so a JSON null arrives as the four letters "null", an empty array as "[]", and a string of spaces stays a string of spaces. None of these is empty, so each one goes to the user as if it were a reason.

The status has the opposite problem. getString("status") throws a JSONException when the entry is absent, and control passes to the catch block, which prints a stack trace and picks add_fav_fail or del_fav_fail from the flag. Any msg in the same reply is never looked at. A missing msg goes the same way: the text that results is acceptable, but an ordinary refusal is handled as though the body were broken.

Two inputs show the difference, both with getIsFav() at 0. For {"status":"fail","msg":null} the present lines show "null"; under the new ones the reason comes back as an empty string, the isEmpty test holds and add_fav_fail appears. For {"msg":"limit reached"} the present lines throw on the status and show add_fav_fail; under the new ones the status is an empty string, the comparison with "success" fails, and the user reads "limit reached". A normal refusal such as {"status":"fail","msg":"limit reached"} gives the same text before and after.

I put the reading of msg into a small private method that takes the raw value with opt and accepts it only if it is a String, trimmed. Checking isNull before getString would cure the null case, but arrays, objects and spaces would still get through. Comparing the result with the word "null" would be worse, because it treats the symptom and cannot tell a JSON null from a string that really says that. Returning an empty string for everything unusable lets the existing isEmpty test keep its job, so the fallback needs no new condition.

For the status, optString is enough. It gives an empty string when the entry is missing, and equalsIgnoreCase then sends the reply down the refusal path. That is the safe direction, since a reply that does not claim success must not flip the flag. One consequence is that such a reply shows whatever text it has under msg, beside the alert icon. I accept that, because the server's own words tell the user more than the generic line does. The catch block stays necessary, as the JSONObject constructor still throws when the body is not a JSON object, and its comment should now say that this is the case it handles.

The transport failure path contradicts itself. onFailure checks that ContentActions.loadingDialog is not null before calling stopLoading, and then calls setFinished on it with no check at all, so the one case the check allows for ends in a NullPointerException. Everything that follows reports through that dialog, so returning early is the honest form of the check. I considered a toast as a substitute, but a missing dialog probably means the screen is already gone, and a late message there would be more confusing than silence. With a dialog present, the order of calls stays as it is.

A numeric msg is the one value whose treatment might surprise someone: 42 is shown as "42" today and will give way to the generic text. A bare number explains nothing to a reader, so I count it as no reason. The constructor keeps its three parameters, so the call that sends the request with the post, the activity and the text view needs no change.

Tests should pin the refusal text for msg missing, null, blank, an array and a padded string, each with the flag at 0 and at 1, and check that the flag is unchanged afterwards. One more should send a reason without a status, another a body that is not JSON, and a last one should call onFailure with no dialog set and expect a normal return.

@@ -39,13 +39,29 @@
         this.favoriteView = favoriteView;
     }
 
+    /**
+     * Returns the server's reason for a refusal, without surrounding whitespace. The result is
+     * empty when the reply holds no readable text under "msg": the entry is missing, is JSON null,
+     * is not a string or is blank.
+     */
+    private static String readRefusalReason(JSONObject resInfo) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object msg = resInfo.opt("msg");
+        if (msg instanceof String) {
+            return ((String) msg).trim();
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         String result = info.result;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resInfo = new JSONObject(result);
-                String status = resInfo.getString("status");
+                // A reply without a status counts as a refusal, so that a reason sent along with
+                // it still reaches the user.
+                String status = resInfo.optString("status");
                 if ("success".equalsIgnoreCase(status)) {
                     // The flip treats 0 as "not favorited" and any other value as "favorited": 0
                     // becomes 1, and 1 (or any non-zero value) becomes 0.
@@ -99,10 +115,11 @@
                     ContentActions.loadingDialog.dismissDelayed();
                 } else {
 
-                    String msg = resInfo.getString("msg");
+                    String msg = readRefusalReason(resInfo);
                     ContentActions.loadingDialog.setFinished(true);
                     ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
                     if (TextUtils.isEmpty(msg)) {
+                        // The server gave no readable reason, so the text comes from the flag.
                         // The flag was not flipped on this path, so 0 means an add failed and
                         // shows add_fav_fail, while 1 means a removal failed and shows
                         // del_fav_fail.
@@ -121,8 +138,9 @@
                 e.printStackTrace();
                 ContentActions.loadingDialog.setFinished(true);
                 ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-                // The same rule applies here: the flag still holds its state from before the
-                // request and picks the add or remove failure text.
+                // The body is not a JSON object, so there is no reason to read from it. The flag
+                // still holds its state from before the request and picks the add or remove
+                // failure text.
                 if(article.getIsFav() == 0){
                     ContentActions.loadingDialog.getMessageView().setText(R.string.add_fav_fail);
                 }
@@ -154,9 +172,11 @@
 
     @Override
     public void onFailure(HttpException ex, String msg) {
-        if (ContentActions.loadingDialog != null) {
-            ContentActions.loadingDialog.stopLoading();
+        if (ContentActions.loadingDialog == null) {
+            // Every step below reports through the dialog, so without one there is nothing to do.
+            return;
         }
+        ContentActions.loadingDialog.stopLoading();
         ContentActions.loadingDialog.setFinished(true);
         ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
         // No flip happened before a transport failure, so the flag again decides between the add
